The round button beside the host's avatar only displays its attendee count properly for single digits. The count is always set at the same large size inside a fixed 40dp circle, so two digits are cramped and three digits have no room and can break onto a second line. A negative count shows as "+-1". Every count should give a readable, single-line button: one and two digits in full, anything above 99 as "99+", and zero or below as the plus icon. Single-digit counts should look as they do today. The preview should cover the longer counts too.

The text on the button is built as a plus sign followed by whatever integer arrives, and it is always drawn at 20.sp. The button around it is pinned to 40.dp. Nothing connects the two, so the text gets longer with the count while the space for it stays the same. The cause is simply that the display was worked out for a value like 5, which is also the only non-zero count the preview exercises.

The widths are my estimate, since they depend on the font, but a digit at 20.sp is probably around 12dp wide at the default font scale. That makes "+5" about 24dp, which sits well in the circle. "+24" comes to about 36dp, nearly touching the edge, and a larger system font setting pushes it over. "+150" needs about 48dp, which is more than the circle has. The Text sets no maxLines and leaves softWrap at its default, so when the label is too wide the layout is free to break it and push digits onto a second line.

The condition in front of it has a smaller flaw of the same sort. It compares with exactly zero, so a count of -1 goes to the text branch and is rendered as "+-1". I don't know that any caller produces a negative number; one that subtracts the host from a list size could probably do so with an empty list. Either way, the number means nobody has been added, and the plus icon is the right thing to show for that. Changing the comparison to `attendeesCount <= 0` covers it without altering what zero does.

For the long counts I considered letting the circle stretch into a pill. That would change the shape of the control and how it overlaps the avatar, and IconButton probably imposes its own fixed size inside the modifier anyway, so it would mean replacing the component. Shrinking the font until any number fits is no better, because the text soon becomes too small to read. A cap plus one smaller size is the simpler answer: the label never exceeds three characters, so only two sizes are ever needed.

The label therefore comes from a small function, `attendeesLabel`, which returns "99+" above `MAX_DISPLAYED_COUNT` and the existing plus-prefixed form otherwise. I put the plus after the number in the capped case because "+99" would read as an exact count, while "99+" says there are more. A second function, `attendeesFontSize`, picks 20.sp for labels of up to two characters and 14.sp for longer ones. At 14.sp three characters take about 25dp by the same estimate, which leaves some room for a larger font scale.

Following two inputs through makes the difference concrete. A count of 5 gives "+5" at 20.sp now and gives exactly the same afterwards, with the same colour, weight and family. A count of 150 gives "+150" at 20.sp now; afterwards it gives "99+" at 14.sp. In between, 24 keeps its text "+24" and only drops to 14.sp. The loss is that someone with more than 99 attendees no longer reads the exact number on this button, which I accept for a 40dp badge.

I also set `maxLines = 1` and `softWrap = false` on the Text. With the cap and the smaller size they should rarely matter, but at a very large font scale the label could still outgrow the circle, and a label slightly clipped on one line is easier to read than digits stacked in two rows. The opening comment, the comment on the condition and the one on the plus prefix all describe the old rules, so they need to change along with the code.

A Compose test should pin the boundaries by text: 1 gives "+1", 99 gives "+99", 100 gives "99+", and both 0 and -1 show no count text at all. Font size is awkward to assert, so I extend the preview with counts of 24 and 150, which puts each label length and the capped form side by side where a layout regression is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Shows a host's avatar with a round green button overlapping its right edge, and the button calls
  * onAdd when tapped. When there are no attendees the button shows a plus icon; otherwise it shows
- * the attendee count as text.
+ * the attendee count as text, capped at "99+" and sized so that it fits inside the circle on a
+ * single line.
  */
 package com.daltavo.skedway.newapp.features.qrcodebooking.view
 
@@ -31,6 +32,19 @@
 import com.daltavo.skedway.ui.compose.theme.mintCool
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
+// The largest count that is written out in full on the button.
+private const val MAX_DISPLAYED_COUNT = 99
+
+/**
+ * A count of 5 gives "+5". Counts above MAX_DISPLAYED_COUNT all give "99+", so the label is never
+ * longer than three characters.
+ */
+private fun attendeesLabel(count: Int): String =
+    if (count > MAX_DISPLAYED_COUNT) "${MAX_DISPLAYED_COUNT}+" else "+${count}"
+
+// Three characters at 20sp nearly fill the 40dp circle, so longer labels use a smaller size.
+private fun attendeesFontSize(label: String) = if (label.length > 2) 14.sp else 20.sp
+
 /**
  * The user value, which may be null, goes straight to UserAvatar. attendeesCount only decides what
  * the button displays and does not change what a tap does.
@@ -52,8 +66,9 @@
             textColor = mintCool,
             backgroundColor = greenCadet400,
         )
-        // Only a count of exactly zero shows the icon. Every other value takes the text branch.
-        if (attendeesCount == 0) {
+        // A count of zero or below means there is nobody to count, so it shows the icon. Only
+        // positive counts take the text branch.
+        if (attendeesCount <= 0) {
             IconButton(
                 onClick = { onAdd() },
                 modifier = Modifier
@@ -75,13 +90,16 @@
                     .background(shape = CircleShape, color = greenCadet400)
                     .size(40.dp),
             ) {
-                // The count is prefixed with a plus sign, so a count of 5 is shown as "+5".
+                val label = attendeesLabel(attendeesCount)
+                // The label stays on one line even when a large system font makes it too wide.
                 Text(
-                    text = "+${attendeesCount}",
+                    text = label,
                     color = simpleWhite,
-                    fontSize = 20.sp,
+                    fontSize = attendeesFontSize(label),
                     fontWeight = FontWeight.Normal,
                     fontFamily = manropeFamily,
+                    softWrap = false,
+                    maxLines = 1,
                 )
             }
         }
@@ -91,9 +109,12 @@
 @Preview()
 @Composable
 private fun HostAttendeePreview() {
-    // Stacks both states 8dp apart: a named user with zero attendees, and a null user with five.
+    // Stacks the states 8dp apart: a named user with zero attendees, then a null user with a
+    // one-digit count, a two-digit count and a count above the cap.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         HostAttendeeView(User(name = "Carla Mendes"), 0)
         HostAttendeeView(null, 5)
+        HostAttendeeView(null, 24)
+        HostAttendeeView(null, 150)
     }
 }
